When the account-selection presenter is attached to a second view, for example after its screen has been recreated, the new view can end up with an empty or incomplete account list. The accounts are loaded again, but only the differences from what the previous view displayed are sent, and the new view never received those earlier items.

Each newly attached view should get the complete account list on its first load. If the same view is detached and attached again, it should still receive only what changed, with no duplicated rows. The current account selection must carry over in both cases.

The presenter keeps one `items` list for its whole life. The comment above `onNext` states how that list is used: it is kept between emissions, `applyDiff` compares each new list with the previous one, and `items` is updated to match. That works while a single view is attached, because `items` then describes exactly what that view shows.

The trouble starts in `onAttach`. It calls `super.onAttach(view)` and then `loadEligibleOffers()`, and nothing in between considers whether this is the view that `items` describes. `items` is a `val` filled by earlier diffs, so a second view inherits the first view's list as the old side of its first diff. The new view starts with nothing on screen, yet the diff assumes that it already shows everything the first view showed.

Take accounts that produce the items A, B and C. The first view attaches with `items` empty, the diff goes from nothing to A, B, C, and the view gets three insertions. Now a second view attaches and the repository returns the same accounts with the same selection. Under the present code the diff goes from A, B, C to A, B, C, so it holds no changes and the second view stays empty. If the new load yields A, B, C and D instead, the only change is an insertion of D at index 3, which the empty view cannot place sensibly. With the fix, the second view's diff starts from an empty list in both cases, so it receives three insertions in the first and four in the second.

The simplest remedy would be to empty the list on every attach, but that breaks the opposite case. If the same view is detached and attached again, it probably still shows A, B and C. Diffing from nothing would insert those three items a second time, whereas today the comparison with the kept list correctly yields no changes. So the presenter has to know which view `items` belongs to, and start over only when a different one arrives. I record that view in `itemsView` and compare by identity with `===`, because the question is whether this is the same object on screen, not whether two views are equal.

When a different view takes over, I assign a fresh list instead of calling `clear()` on the existing one. The differ or the previous view's adapter may still hold a reference to the old `ArrayList`, and emptying it underneath a list widget that is being torn down could leave that widget with a wrong item count. A new instance avoids the question altogether, at the price of making `items` a `var`. The observer refers to the `items` property of the presenter, so later emissions pick up the new list.

Remembering the view must not keep a destroyed screen in memory, so `itemsView` is a `WeakReference`. If the old view has been collected, `get()` returns null, which is never identical to the view being attached, and the list starts empty as it should. The very first attach takes the same path, since the reference starts out holding null. Replacing an already empty list with another empty one at that point is harmless.

The check belongs in `onAttach`, after `super.onAttach(view)` and before `loadEligibleOffers()`, so the starting list is settled before the new subscription can deliver anything. Checking on every emission instead would repeat a question whose answer changes only at attach. The subscription is registered through `addToComposite()`, which probably disposes it on detach; I rely on that as much as the present code does and leave it alone. The selection lives in `accountSubject`, separate from `items`, so an account chosen before the screen was recreated still counts when the list is rebuilt for the new view.

One sequence stays imperfect. If view one is replaced by view two and view one then returns, it is treated as new and receives every item again. Remembering a list per view would cover this, but a replaced screen is normally gone for good, so I don't think the extra state is justified. The constructor keeps its parameters, so `OfferInteractorFactory` goes on creating the presenter as before.

Tests should attach one view, let the accounts load, attach a second view and check that it receives the complete list. A second case should attach the same view twice with unchanged accounts and expect no further insertions. A third should select an account before the second view attaches and check that the rebuilt list reflects that selection. I also update the comments that describe the life of `items`, since they would otherwise suggest that it always carries over.

@@ -2,7 +2,9 @@
  * Builds the account list for the account-selection screen and diffs each rebuilt list into the
  * view. It combines the accounts fetched from the offers repository with the currently selected
  * account. Selecting an account pushes into a behavior subject, which rebuilds the list against
- * the latest fetched accounts. Attaching a view starts the load.
+ * the latest fetched accounts. Attaching a view starts the load. A newly attached view is diffed
+ * from an empty list, so it receives every item; attaching the same view again diffs from the
+ * list it already shows.
  */
 package app.offers.flow
 
@@ -18,6 +20,7 @@
 import io.reactivex.Scheduler
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.Observables
+import java.lang.ref.WeakReference
 import reactive.subject.BehaviorSubject
 import offers2.ProductOfferRepository
 
@@ -31,7 +34,19 @@
 ) : AccountSelectPresenter() {
 
     private val differ = ItemDiffer()
-    private val items = arrayListOf<BaseItem<*, *>>()
+
+    /**
+     * What the view in [itemsView] currently shows, and so the old side of the next diff. When
+     * another view takes over, this is replaced by a new list instead of being cleared, because
+     * the previous view may still be reading the old one.
+     */
+    private var items = arrayListOf<BaseItem<*, *>>()
+
+    /**
+     * The view that [items] belongs to. Held weakly, so that remembering it after a detach does
+     * not keep a destroyed screen in memory.
+     */
+    private var itemsView = WeakReference<AccountSummaryView2>(null)
 
     /**
      * Seeded with the constructor account, possibly null, so combineLatest can emit as soon as the
@@ -52,8 +67,9 @@
                 d.addToComposite()
             }
 
-            // items is kept between emissions, so applyDiff compares each new list with the
-            // previous one and updates items to match.
+            // items is kept between emissions to the same view, so applyDiff compares each new
+            // list with the previous one and updates items to match. For a new view it starts
+            // empty, and the first diff then inserts the complete list.
             override fun onNext(itemList: List<BaseItem<*, *>>) {
                 view?.hideAccounts()
                 view?.also {
@@ -61,6 +77,19 @@
                 }
             }
         })
+    }
+
+    /**
+     * Makes [items] match what [view] shows before the next load. A view that was not the last one
+     * attached shows nothing yet, so its list starts empty. The same view attached again still
+     * shows its earlier items, so the list is kept and the next diff holds only what changed.
+     */
+    private fun prepareItemsFor(view: AccountSummaryView2) {
+        if (itemsView.get() === view) {
+            return
+        }
+        items = arrayListOf()
+        itemsView = WeakReference(view)
     }
 
     override fun selectAccount(account: Account) {
@@ -74,6 +103,9 @@
     override fun onAttach(view: AccountSummaryView2) {
         super.onAttach(view)
 
+        // Must come before the load, whose first emission is diffed against items.
+        prepareItemsFor(view)
+
         loadEligibleOffers()
     }
 
